In the object data source node, getChildDataViewOutlineObject does two jobs in one body: it reads the source and sets the connection status, then picks the child tree through nested conditions. The element's source properties are also looked up in two separate places, and the comment on the cached object does not say that it can be null after a failed load. Please simplify this so that loading and choosing the child can each be read alone, with the lookup stated once. Children, status values, logged messages, the file path and reload after disconnecting must all stay as they are.

The child method currently begins with a bare Properties declaration that is used only if nothing is cached. When object is null it reads the properties, stores the OBJECT entry, compares COMPLETED with "true", sets status 1 or 2, and logs MESSAGE in the second case. Only then does it get to the question its name asks, which is what child this node has. A reader who wants to know how an IType becomes a tree has to get past all the status handling first.

The second half is nested more deeply than it needs to be. An outer test for a non-null object wraps two instanceof tests, and its else branch clears the child. Since instanceof is already false for null, the outer test adds nothing to either branch. The three outcomes that matter, a type, a JSON item and no object at all, can sit side by side at one level.

The third awkwardness is the lookup itself. DataSourceHelper.getObjectDataSourceProperties(_element) is spelled out in the child method and again in getObjectFilePath. The two must agree on which element they describe, so I want that expression in one private method that both go through. It saves no lines, but it fixes in one place where this node's properties come from.

I therefore move the loading into a private loadSourceObject, which reads the properties, assigns the field, sets the status and logs. The child method keeps its null check, calls the loader when nothing is cached, and then goes through a flat chain of three branches. The locals type and job disappear, because each is used exactly once and the cast can sit in the constructor call with the same static type.

I considered having the loader return the object and letting the child method assign it. I decided against that because the present order stores the object before setConnectedStatus runs. That method is inherited, and it could probably notify something that asks this node for its object, so assigning only after the status is set might show such a listener a null it does not get today. Keeping the assignment inside the loader, ahead of the status, avoids the question.

I also considered loading lazily from getObject, so that every access shares one path. That would change results: the field wizard page calls getObject on this node, and today it gets whatever is cached, including null. Making the getter read the source, set a status and possibly log an error is a different behaviour, not a simplification, so the getter stays a plain read. In the same way getObjectFilePath must keep reading fresh properties on each call, since the open action takes its path from there, and the shared method must not cache anything.

Take a source whose properties hold a JSONItem under OBJECT and "true" under COMPLETED. Under the present lines the field gets the item, the status becomes 1, the outer non-null test passes, the IType test fails and a JSONDataViewOutlineObject labelled "JSONObject" is built with two nulls before the item. Under the new lines the loader stores the same item and sets the same status, and the second branch of the chain builds the same node with the same arguments. A second request skips the loader and builds a new child from the cached item, as it does now.

Now take a source with no OBJECT entry, "false" under COMPLETED and "Type not found" under MESSAGE. Today the field stays null, the status becomes 2, the message is logged and the else branch sets the child to null. With the flat chain both instanceof tests are false, the last branch sees a null object and clears the child. Because nothing was cached, the next request reads the source again and logs again, and that is equally true before and after.

One case would be easy to break while flattening. If OBJECT holds something that is neither an IType nor a JSONItem, the present code enters the outer block, matches neither inner test and leaves childDataViewOutlineObject as it was. A plain else at the end of the new chain would clear it instead. So the last branch tests explicitly for null, and I put a short remark there, because the extra condition otherwise looks redundant and invites someone to shorten it.

There is another corner in the COMPLETED check. If that property is missing, calling equals on the null result throws a NullPointerException, and by then the object has already been stored. A later request would find the object cached, if there was one, and build the child without touching the status. That is not pretty, but it is a behaviour question of its own, so the comparison and its position after the assignment move over exactly as they are.

The comment on the field needs a correction too. It says null means not yet loaded or disconnected, but a load can also end with no object, which is the very case the final branch exists for. I extend the sentence to cover that, since the flat chain relies on it. The remark in setConnected that dropping the object makes the next child request reload the source remains true, because the child method still calls the loader whenever the field is null.

A test should pin the outcomes rather than the new private methods. It should check that a type and a JSON item give the right kind of child with status 1, that an absent object gives a null child and status 2, and that an object of another kind leaves an earlier child in place. It should also check that two child requests on a loaded source read the properties once, that setConnected(false) makes the next request read them again, and that getObjectFilePath reads them every time. Since the lookup is a static call, such a test probably needs a real element model or a way to stand in for the helper.

@@ -20,8 +20,8 @@
 public class ObjectDataSourceDataViewOutlineObject extends DataSourceDataViewOutlineObject
 {
 	/**
-	 * Cached loaded object, either an IType or a JSONItem; null means not yet loaded or
-	 * disconnected.
+	 * Cached loaded object, either an IType or a JSONItem; null means not yet loaded,
+	 * disconnected, or that the last load gave no object.
 	 */
 	private Object object;
 	
@@ -56,49 +56,28 @@
 	@Override
 	public AbstractNxTreeViewObject getChildDataViewOutlineObject()
 	{	
-		Properties props;
-		
 		if (object == null)
 		{
 			// The source is read only when nothing is cached, so the status is set and errors are
 			// logged once per load.
-			props = DataSourceHelper.getObjectDataSourceProperties(_element);
-			object = props.get("OBJECT");
-
-			// COMPLETED equal to true gives status 1; any other value gives status 2 and logs the
-			// MESSAGE property.
-			if (props.getProperty("COMPLETED").equals("true"))
-			{
-				setConnectedStatus((short) 1);
-			}
-			else
-			{
-				setConnectedStatus((short) 2);
-
-				log.error(props.getProperty("MESSAGE"), true);
-			}
+			loadSourceObject();
 		}
 		
-		if (object != null)
+		if (object instanceof IType)
 		{
-			if (object instanceof IType)
-			{								
-				IType type = (IType)object;
-			
-				this.childDataViewOutlineObject = new JavaElementDataViewOutlineObject(treeViewContributor, _labelText, 
-						this, this._element, this._designer, type, null);
-			}
-			else if (object instanceof JSONItem)
-			{
-				JSONItem job = (JSONItem)object;
-				// The JSON root is labelled JSONObject and has no file name or path.
-				this.childDataViewOutlineObject = new JSONDataViewOutlineObject(treeViewContributor, "JSONObject" ,
-						this, this._element, this._designer, null, null, job);
-			}
+			this.childDataViewOutlineObject = new JavaElementDataViewOutlineObject(treeViewContributor, _labelText, 
+					this, this._element, this._designer, (IType)object, null);
 		}
-		else
+		else if (object instanceof JSONItem)
+		{
+			// The JSON root is labelled JSONObject and has no file name or path.
+			this.childDataViewOutlineObject = new JSONDataViewOutlineObject(treeViewContributor, "JSONObject" ,
+					this, this._element, this._designer, null, null, (JSONItem)object);
+		}
+		else if (object == null)
 		{
 			// A source that no longer loads has no child, not the one built from the object read before.
+			// An object of any other kind leaves the child as it was.
 			this.childDataViewOutlineObject = null;
 		}
 
@@ -108,8 +87,7 @@
 	public String getObjectFilePath()
 	{
 		// Reads the properties afresh on each call instead of using the cached object.
-		Properties props = DataSourceHelper.getObjectDataSourceProperties(_element);
-		return props.getProperty("FILEPATH");
+		return readObjectSourceProperties().getProperty("FILEPATH");
 	}
 	
 	public Object getObject()
@@ -151,4 +129,31 @@
 		}
 		super.setConnected(connected);
 	}
+	
+	/**
+	 * Reads the source, caches its object, which may be null, and then sets the connected status.
+	 */
+	private void loadSourceObject()
+	{
+		Properties props = readObjectSourceProperties();
+		object = props.get("OBJECT");
+
+		// COMPLETED equal to true gives status 1; any other value gives status 2 and logs the
+		// MESSAGE property.
+		if (props.getProperty("COMPLETED").equals("true"))
+		{
+			setConnectedStatus((short) 1);
+		}
+		else
+		{
+			setConnectedStatus((short) 2);
+
+			log.error(props.getProperty("MESSAGE"), true);
+		}
+	}
+	
+	private Properties readObjectSourceProperties()
+	{
+		return DataSourceHelper.getObjectDataSourceProperties(_element);
+	}
 }
